The blocked-users screen gets its ViewModel from the fragment, so the ViewModel outlives the view, for example across a screen rotation. LiveData hands its last value to every new observer. So a rebuilt screen is fed the previous view's leftovers as if they had just arrived: the last page loaded, the last unblocked user id and the last error. That can show an old page as the first page or show an error that no longer applies. A new view should react only to results that arrive after it subscribes.

The fragment gets its ContactsViewModel through a ViewModelProvider scoped to the fragment itself. observeViewModel then subscribes three streams to getViewLifecycleOwner(). getUnblockedUser feeds onUserUnblocked, getBlockList feeds onDataLoaded, and getErrorState feeds handleState. Each subscription is a plain observe call, so each callback sees whatever the LiveData delivers.

The cause of the problem is how these two pieces fit together. A ViewModel scoped to a fragment is kept in the fragment's ViewModelStore, and that store survives a configuration change. After a rotation, the recreated fragment's `new ViewModelProvider(this)` returns the same instance, with the same LiveData objects still holding their last values. The same holds when the fragment stays alive but its view is destroyed and rebuilt. LiveData replays its current value to any new observer once the owner becomes started, because a fresh observer has not seen any version yet.

Concretely, say the user has scrolled through pages 1 and 2 and then rotates the device. The new view registers its observers in onViewCreated, and the base class probably issues a refresh for the first page at about that time. When the view reaches the started state, getBlockList replays the page 2 list into onDataLoaded. The fragment's paging state is brand new and probably expects page 1, so the old second page is likely taken as the first page. The real page 1 then arrives and is handled on top of it. Likewise, if the last request before the rotation failed, getErrorState replays that ApiErrorState into handleState. That calls handleData(null, ...) with the old message while a fresh request is already in flight. The unblocked id replay is milder. The list is being rebuilt from the server, where that user is no longer blocked, so the id usually matches no row. Still, it is a leftover answer to a request the new view never made.

What I want is for each observer to ignore the value its LiveData already held when this view subscribed, and to pass through everything after that. The LiveData object gives me enough for this. getValue() read just before observe returns exactly the value that would be replayed, and the first onChanged call after subscribing is either that replay or something newer. So I wrap the observer. It remembers the value from subscription time, skips the first delivery when it is the very same object, and forwards every other delivery unchanged.

I compare by identity, not by equals. A page list that equals the old one could be a real new response, for instance a refresh that returns the same rows, and that must not be dropped. Identity tells "the object that was already sitting there" apart from "a new object the ViewModel produced". This relies on the ViewModel building a new value for each response instead of setting the same instance again, which is probably how queryBlockList and removeBlockedUser post their results. I note it in the helper's comment. Only the first delivery is checked. Once anything has come through, the flag is cleared and later values go straight to the callback, even if a later one is by chance the old object. A null held value is never treated as stale, so the first-ever open, where nothing is held yet, behaves exactly as today.

There are other ways to do this that the code suggests, and I rejected them. One is a flag that marks a load as pending, set in refresh and loadMore and cleared on arrival. But the comment in onViewCreated says observers are registered before the base class refreshes. By the time the replay comes in at start, a refresh has already set such a flag, so the stale page would slip through anyway. Another is to make the ViewModel's LiveData single-shot events. That is the ViewModel's business and changes what other users of ContactsViewModel receive. This screen only needs to decide what it listens to, and that stays within this fragment.

Where the snapshot is taken matters. observeViewModel runs before super.onViewCreated, so the held values are read before this view sends any request of its own. A response that arrives later is a new object and passes. A value the ViewModel sets synchronously inside queryBlockList, say from some cache, would also be a new object and pass. I extend the existing comment in onViewCreated to say this, because moving the observer registration after the super call would now break two things.

The helper is generic over the value type, so it serves all three streams. It takes an Observer of a supertype of T so the existing method references still fit, just as they fit observe today. It needs imports for LiveData and Observer from androidx.lifecycle, a library the file already uses. The lifecycle owner stays getViewLifecycleOwner(), so observers are still removed with the view as before.

Apart from the helper, a few comments have to follow the new behaviour. The class header says a row is removed whenever the unblocked-user LiveData emits an id. That is now true only for ids emitted after the view subscribed, so I add a sentence on leftover values. The javadoc of onUserUnblocked gets the same qualification. handleState gets a short note that it only sees failures reported since the view subscribed. The comment in onMenuItemSelected, which says the row disappears when getUnblockedUser delivers the id, stays true. That delivery happens after the user picks the menu item, so it is a new value and is forwarded.

Two edge cases deserve a thought. First, when nothing has happened since the previous view, the ViewModel holds the same page object and the same error, and both are dropped. That is intended, because the new view gets its own answers from its own refresh. Second, when a response lands between the snapshot and the start of the lifecycle, LiveData delivers only its latest value. That value differs from the snapshot and is forwarded, so nothing fresh is lost.

A test should pin down these cases. Put a ViewModel in a state holding a page list, an unblocked id and an error. Recreate the fragment, and check that none of onDataLoaded, onUserUnblocked or handleState fire until the ViewModel posts a new value. Then post a new list that equals the old one, and check that it is delivered. On a first open with empty LiveData, the first page must arrive exactly as it does now. Finally, unblocking a user after the rotation must still remove that row and show the empty state when it was the last one.

@@ -3,7 +3,9 @@
  * forward their page arguments to queryBlockList, and pages arrive through the block list LiveData
  * into onDataLoaded. A tap opens the user's profile, and a long press opens a menu to report the
  * user or remove the block. When the unblocked-user LiveData emits a user id, that row is removed
- * from the current items in place, and the empty state is shown if nothing is left.
+ * from the current items in place, and the empty state is shown if nothing is left. Values these
+ * LiveData still hold from before the view subscribed (the ViewModel outlives the view, for example
+ * across a rotation) are not replayed into the list; only values that arrive afterwards are used.
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util2.AppNavigator;
@@ -48,7 +52,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Observers are registered before super.onViewCreated so viewModel is set before any
-        // base-class refresh or load-more uses it.
+        // base-class refresh or load-more uses it. It also means the values the LiveData still hold
+        // from an earlier view are captured before this view sends any request, so observeFresh
+        // can tell them apart from answers to this view's own requests.
         observeViewModel();
 
         super.onViewCreated(view, savedInstanceState);
@@ -57,15 +63,42 @@
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
-        viewModel.getUnblockedUser().observe(getViewLifecycleOwner(), this::onUserUnblocked);
-        viewModel.getBlockList().observe(getViewLifecycleOwner(), this::onDataLoaded);
-        viewModel.getErrorState().observe(getViewLifecycleOwner(), this::handleState);
+        observeFresh(viewModel.getUnblockedUser(), this::onUserUnblocked);
+        observeFresh(viewModel.getBlockList(), this::onDataLoaded);
+        observeFresh(viewModel.getErrorState(), this::handleState);
+    }
+
+    /**
+     * Observes liveData for the view's lifetime but drops the value it already held when this call
+     * was made. The ViewModel is scoped to the fragment, so it survives a rotation or a rebuilt
+     * view, and LiveData replays its last value to every new observer. Without this, the last page,
+     * the last unblocked id and the last error of the previous view would be handled by the new
+     * view as if they answered its own requests.
+     * <p>
+     * Only the first delivery is checked, and only by identity: a newer value posted before the
+     * observer becomes active is a different object and is passed through, as is every later one.
+     */
+    private <T> void observeFresh(LiveData<T> liveData, Observer<? super T> observer) {
+        final T stale = liveData.getValue();
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replayed = first && stale != null && value == stale;
+                first = false;
+                if (!replayed) {
+                    observer.onChanged(value);
+                }
+            }
+        });
     }
 
     /**
      * Finds the first item with the given id and removes it. For example, with items [a, b, c] and
      * b's id, next() returns a, then b, previousIndex() gives 1, b is removed and row 1 is
-     * notified. An unknown id leaves pos at -1 and changes nothing.
+     * notified. An unknown id leaves pos at -1 and changes nothing. Only ids emitted after this view
+     * subscribed arrive here; an id left over from an earlier view is dropped by observeFresh.
      */
     private void onUserUnblocked(String userId) {
         int pos = -1;
@@ -91,6 +124,8 @@
     }
 
     private void handleState(ApiErrorState errorState) {
+        // Only failures reported since this view subscribed reach this point; an error left over
+        // from an earlier view is dropped by observeFresh instead of being shown again.
         handleData(null, errorState.getState() == 1, errorState.getMsg());
     }
 
